Converting a negative dp or sp size to whole pixels gives a result one pixel too close to zero, even when the exact product is already a whole number. A negative offset or margin therefore does not match its positive counterpart. Negative sizes should convert to the exact negative of the positive result. Results for zero and positive sizes must stay the same.

Both int conversions, dpToPx and spToPx with a context, multiply by a display metric, add 0.5f and cast to int. That is correct rounding only for values at or above zero, because a Java cast drops the fraction toward zero instead of taking the floor. Below zero, the added half already moves the value toward zero, and the cast then moves it the same way again. The error is not limited to awkward fractions: it also hits products that are whole pixels before any rounding.

Take -15dp at density 3. The product is exactly -45, adding 0.5 gives -44.5, and the cast returns -44, while 15dp gives 45. At density 1 it is worse in relative terms: -1dp becomes -0.5 and then 0, so the offset vanishes. One caller computes its top offset as the negated result of toPixels(15), which avoids the problem. Someone who writes the minus sign inside the call would expect the same number and today does not get it.

I want the half to carry the sign of the value: subtract it below zero, add it otherwise, then cast. With that, -15dp at density 3 goes from -45 to -45.5 and casts to -45, and -1dp at density 1 gives -1. Math.round is the obvious alternative, and it would repair the whole-number cases, but it sends exact halves toward positive infinity: -4.5 would become -4 while 4.5 becomes 5. Mirroring is the property I care about, because a negative margin usually exists to cancel a positive one. Since dp and sp share the same arithmetic, the rounding belongs in one private helper, so the two cannot drift apart.

Zero and positive products still take the plus-half branch with the same float arithmetic, so the existing example of 1.5dp at density 3 remains 5. Negative zero is not below zero, so it also takes that branch and yields 0. Products strictly between -0.5 and 0 are 0 before and after. From -0.5 downward, every result moves one pixel further from zero, and callers passing negative sizes will notice that. Any place that compensates by hand for the missing pixel would need a look, though that is probably rare. The file's opening comment describes the int results as adding 0.5 and truncating, which stops being true for negatives, so it has to change too.

A test should pin the symmetry for both units: for a range of sizes and densities, converting the negated size equals negating the converted size. It should include an exact whole product such as -15 at density 3, an exact half such as -1.5 at density 3, which goes from -4 to -5, and a tiny value such as -0.3 at density 1, which stays 0. A few positive values should be checked against fixed numbers, so that a later change to the rounding cannot shift existing layouts unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to pixels from a given context's resources or, when the context is null, from
- * the system resources; every overload without a context passes null. The int results add 0.5 and
- * truncate. Alongside sit a helper that changes a view's height through its layout params and one
- * that shows a short toast on the current application.
+ * the system resources; every overload without a context passes null. The int results are rounded
+ * to the nearest pixel, with halves going away from zero, so a negative size converts to the exact
+ * negative of the positive one. Alongside sit a helper that changes a view's height through its
+ * layout params and one that shows a short toast on the current application.
  */
 package unnamed;
 
@@ -36,15 +37,29 @@
         return toPxFloat(dp);
     }
 
+    /**
+     * Rounds to the nearest whole pixel, halves away from zero, so that negative offsets and
+     * margins mirror the positive ones.
+     */
+    private static int roundToPx(float px) {
+        // The cast drops the fraction toward zero, so the half must carry the sign of the value.
+        // Adding it to -45.0 would give -44.5 and end up as -44.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
+
     public static int dpToPx(Context context, float dp) {
-        // Example: 1.5dp at density 3 gives 4.5, plus 0.5 is 5.0, cast to 5.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // Example: 1.5dp at density 3 gives 4.5, plus 0.5 is 5.0, cast to 5. Likewise -1.5dp
+        // gives -5.
+        return roundToPx(dp * metrics(context).density);
     }
 
     public static int spToPx(Context context, float sp) {
         // scaledDensity includes the user's font scale, so sp sizes grow with the system text
         // size.
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return roundToPx(sp * metrics(context).scaledDensity);
     }
 
     /**
